The channel tests only ever build a new channel in state 0, so no case checks the state a call starts in. Each case also drives a single call, so nothing shows that a hangup or a state change leaves other calls alone, or that tracking starts again after Asterisk reboots and all calls are cleared. The channel helper should accept a starting state while every existing case keeps working unchanged. Cases should cover the starting state, a hangup or state change among two calls, and tracking after a full boot.

The test class drives a JAsteriskListener with hand-built asterisk-java events and then reads the JAsteriskChannelController singleton. All new-channel events come from one static helper, newChannel(channel, exten, context, linkedId). It fixes the caller number at "100", derives the unique id from the channel name, and always calls setChannelState(0). The helper's javadoc says this outright: "Every event from here has caller 100 and state 0."

That fixed state is the first gap. The only assertion on getChannelState comes after a NewStateEvent has set it to 4. So nothing checks that the state carried by the NewChannelEvent reaches the tracked entity. A call that Asterisk first reports as already ringing would be tracked with the wrong state if the controller dropped that field, and no case would fail. I can't write that case while the helper hard-codes 0, so the helper needs the option of a starting state.

The second gap is that every case works on one call at a time. The only case with two calls is the FullyBooted case, and it checks that everything is gone. A hangup case where the matching is too loose and removes every call would pass, because only one call exists. A NewState case that stamped the state onto every tracked call would pass for the same reason. The controller probably matches hangups by linked id, given that the existing hangup case finds its call through L1 even though the entity's channel names the trunk leg. It probably matches NewState by channel and extension, since that event carries no linked id. Either way, a case with a second bystander call is what shows the matching is selective.

The third gap is in fullyBootedClearsAllCalls. It asserts a count of zero and stops. Clearing is only half of the reboot handling. The other half is that the next dialled call is tracked normally again, and no case shows that.

For the helper I prefer an overload to changing the signature. Every existing case calls the four-argument form, so the four-argument form stays and delegates with 0. A five-argument form takes an int state and passes it to setChannelState. That keeps every current call site and its meaning exactly as it is. I use int, not Integer. The existing code passes an int literal to setChannelState, so an int variable works the same way whether the setter takes a primitive or a boxed value. I also rewrite the javadoc, because "state 0" stops being true of every event. The short form is documented as starting in state 0, and the long form gets its own short comment.

The other way the file suggests is to keep the helper as it is and set the state on the returned event inside each new case. That repeats a setter call in several places and mixes two ways of building the same event in one file. The overload keeps the helper the single place where a new-channel event is built.

The first new case, newChannelKeepsTheStateItIsCreatedIn, creates channel PJSIP/100-1 on extension "200", context from-internal, linked id L1, in state 5. It then asserts that getChannelByLinkedId("L1").getChannelState() is 5. Today this case cannot be written, because every channel starts at 0. Nothing earlier in the file asserts a fresh call's state, so the five existing tests give no answer either way. Under the new helper the event carries 5. If the controller copies the state across, which the entity's getChannelState probably relies on, the assertion holds.

The second new case, hangupRemovesOnlyTheCallWithItsLinkedId, tracks two calls. One is PJSIP/100-1 on "200" with L1, the other PJSIP/101-2 on "201" with L2. It sends a HangupEvent for PJSIP/100-1 with linked id L1, built the same way as in the existing hangup case. It then asserts a count of 1 and that getChannelByLinkedId("L2").getExten() is still "201". I don't assert what getChannelByLinkedId("L1") returns after the hangup. Whether the controller hands back null or something else for an unknown id is not pinned down anywhere in this class, and I don't want the case to rest on a guess. The count and the surviving extension already show that only the right call went away.

The third case, newStateChangesOnlyTheNamedChannel, uses the new helper form. Both calls start in state 5, on PJSIP/100-1/"200"/L1 and PJSIP/101-2/"201"/L2. A NewStateEvent then names channel PJSIP/101-2 and exten "201" with state 6, again without a linked id, just like the existing case. The expected result is L2 in state 6 and L1 still in state 5. Starting both calls in a non-zero state matters here. If the bystander stayed at 0 only because it never moved off 0, that would prove less than seeing it keep a distinct value it was given. This is also a second, indirect check that the starting state is stored.

The fourth change extends fullyBootedClearsAllCalls. After the existing zero-count assertion, it feeds PJSIP/102-3 on "202", from-internal, with L3. It asserts a count of 1 and that the call found by L3 has extension "202". The case still starts with the two calls L1 and L2 and still expects 0 after the FullyBootedEvent. The comment "One FullyBooted event empties tracking, however many calls are held" stays true, so I leave it. I keep the method name, because the clearing is still its main claim.

A few edge cases shape the choices. Every extension I use has three digits and every context is from-internal. The first case shows that "s", the two-digit "12" and a Local channel in from-queue are not tracked, so I stay clear of those filters and never depend on where their boundary lies. Each pair of calls gets distinct channel names, so the derived unique ids differ too. Each call gets a distinct linked id, so the controller can't merge them the way the second-leg case merges the trunk leg into L1. The @BeforeEach clear still empties the singleton before every case, so the new cases start from nothing like the old ones.

No import changes. The new cases use only assertEquals, HangupEvent, NewStateEvent and the helper, and all of those are already imported or defined here. No existing assertion is loosened or removed, and the four-argument helper gives every existing case exactly the event it got before. What the suite pins down afterwards is this: a new call keeps the state it arrived in, a hangup and a state change touch only the call they name, and a full boot clears tracking without stopping it.

@@ -34,11 +34,20 @@
     }
 
     /**
-     * Every event from here has caller 100 and state 0. The unique id is the channel name plus
-     * -uid, so it differs per channel, while the caller picks the linked id and can use it to join
-     * legs into one call.
+     * Every event from here has caller 100. The unique id is the channel name plus -uid, so it
+     * differs per channel, while the caller picks the linked id and can use it to join legs into
+     * one call. This form creates the channel in state 0.
      */
     static NewChannelEvent newChannel(String channel, String exten, String context, String linkedId)
+    {
+        return newChannel(channel, exten, context, linkedId, 0);
+    }
+
+    /**
+     * As above, but the channel is created in the given state.
+     */
+    static NewChannelEvent newChannel(String channel, String exten, String context, String linkedId,
+            int state)
     {
         NewChannelEvent event = new NewChannelEvent(JAsteriskChannelControllerTest.class);
         event.setChannel(channel);
@@ -47,7 +56,7 @@
         event.setExten(exten);
         event.setContext(context);
         event.setCallerIdNum("100");
-        event.setChannelState(0);
+        event.setChannelState(state);
         return event;
     }
 
@@ -65,6 +74,15 @@
         assertEquals(1, channels.getChannelCount());
         // The tracked call is found by its linked id and keeps the dialled extension.
         assertEquals("200", channels.getChannelByLinkedId("L4").getExten());
+    }
+
+    @Test
+    public void newChannelKeepsTheStateItIsCreatedIn()
+    {
+        // A call that arrives already in state 5 keeps that state until a NewState event.
+        listener.amiEventReceiver(newChannel("PJSIP/100-1", "200", "from-internal", "L1", 5));
+
+        assertEquals(5, channels.getChannelByLinkedId("L1").getChannelState());
     }
 
     @Test
@@ -90,6 +108,22 @@
     }
 
     @Test
+    public void hangupRemovesOnlyTheCallWithItsLinkedId()
+    {
+        listener.amiEventReceiver(newChannel("PJSIP/100-1", "200", "from-internal", "L1"));
+        listener.amiEventReceiver(newChannel("PJSIP/101-2", "201", "from-internal", "L2"));
+
+        HangupEvent hangup = new HangupEvent(this);
+        hangup.setChannel("PJSIP/100-1");
+        hangup.setLinkedId("L1");
+        listener.amiEventReceiver(hangup);
+
+        // The other call is still tracked and still carries its own extension.
+        assertEquals(1, channels.getChannelCount());
+        assertEquals("201", channels.getChannelByLinkedId("L2").getExten());
+    }
+
+    @Test
     public void newStateChangesTheTrackedState()
     {
         listener.amiEventReceiver(newChannel("PJSIP/100-1", "200", "from-internal", "L1"));
@@ -103,6 +137,23 @@
         listener.amiEventReceiver(state);
 
         assertEquals(4, channels.getChannelByLinkedId("L1").getChannelState());
+    }
+
+    @Test
+    public void newStateChangesOnlyTheNamedChannel()
+    {
+        listener.amiEventReceiver(newChannel("PJSIP/100-1", "200", "from-internal", "L1", 5));
+        listener.amiEventReceiver(newChannel("PJSIP/101-2", "201", "from-internal", "L2", 5));
+
+        // The event names the second channel only; the first call keeps the state it started in.
+        NewStateEvent state = new NewStateEvent(this);
+        state.setChannel("PJSIP/101-2");
+        state.setExten("201");
+        state.setChannelState(6);
+        listener.amiEventReceiver(state);
+
+        assertEquals(6, channels.getChannelByLinkedId("L2").getChannelState());
+        assertEquals(5, channels.getChannelByLinkedId("L1").getChannelState());
     }
 
     @Test
@@ -136,5 +187,10 @@
         listener.amiEventReceiver(new FullyBootedEvent(this));
 
         assertEquals(0, channels.getChannelCount());
+
+        // Tracking starts again from empty: the next dialled call is held on its own.
+        listener.amiEventReceiver(newChannel("PJSIP/102-3", "202", "from-internal", "L3"));
+        assertEquals(1, channels.getChannelCount());
+        assertEquals("202", channels.getChannelByLinkedId("L3").getExten());
     }
 }
